The circular avatar view only rounds images that come as bitmap drawables. Anything else a caller sets, such as a plain color placeholder, a shape or a vector, is drawn by the superclass as an ordinary rectangle. A list of rounded avatars then shows square tiles wherever an image is missing or not yet loaded. Bitmaps that are cropped are also pinned to the top-left corner, so a tall photo shows its top edge instead of its middle. The view should clip every drawable kind to the same circle and center the covering image.

Today `onDraw` takes one of three paths. With no drawable, it calls `super.onDraw`. With a `BitmapDrawable`, it builds a `BitmapShader` through `createShader` and paints a circle of `radius` at the view's center. Any other drawable type also goes to `super.onDraw`. That last path is the gap. A `ColorDrawable` placeholder, a `GradientDrawable` from XML or a vector icon is painted as a full rectangle, because the circle only exists as shader geometry in the bitmap branch. In an avatar row, that produces square tiles between round ones.

The second weakness sits in `createShader` itself. Its own comment spells it out. The scale is `max(viewWidth / w, viewHeight / h)`, which covers the view, but the matrix holds only that scale, so the image is anchored at the top-left. For a 50 x 100 bitmap in a 120 x 80 view, the scale is 2.4 and the scaled image is 120 x 240. The circle, centered at (60, 40) with radius 40, covers only view rows 0 to 80. Those are the top 80 of 240 scaled rows, roughly the top third of the original bitmap. For a portrait, that is usually the forehead. A covering scale only makes sense when the overflow is split evenly, so I shift by half the overflow on each axis: `dx = (viewWidth - w * scale) / 2` and `dy = (viewHeight - h * scale) / 2`. For the same example, dx is 0 and dy is (80 - 240) / 2 = -80. The circle then shows scaled rows 80 to 160, the middle third. A square bitmap in a square view gets dx and dy of 0, so nothing changes there.

For the other drawable kinds, the simplest approach that keeps one drawing path is to turn every drawable into a bitmap and feed it to the same shader code. `createShader` then takes a `Bitmap` instead of a `BitmapDrawable`. A new helper returns the bitmap to draw. For a `BitmapDrawable` with a non-null bitmap, it returns that bitmap directly, exactly as today. For anything else, it renders the drawable into an offscreen bitmap. I considered clipping the canvas to a circular path and letting the drawable draw itself. But `clipPath` gives no anti-aliased edge on older software canvases, so the edge would look jagged next to the shader-drawn circles. The shader route keeps both kinds visually identical.

The rendered bitmap uses the drawable's intrinsic size when it has one. That keeps the aspect ratio, so the same cover-and-center math applies. Drawables without an intrinsic size report -1; a color is the typical case. For those, I fall back to the measured `viewWidth` and `viewHeight`, and the color fills the whole view before the circle clips it. For a `ColorDrawable` in a 120 x 80 view, the bitmap is 120 x 80 and the scale is max(1, 1) = 1. Both offsets are 0, so a solid disc of radius 40 appears at (60, 40), where today there is a solid 120 x 80 rectangle. One accepted tradeoff is that a small vector is rasterized at its intrinsic pixel size and then scaled up by the shader, so large views may show it slightly soft.

Allocating a bitmap on every frame would be wasteful, and caching by drawable identity would miss state changes within the same drawable, such as a level or color change. I therefore keep one reusable `renderBitmap` with its `renderCanvas` in fields. They are recreated only when the needed size changes. Otherwise they are cleared with `eraseColor(Color.TRANSPARENT)` and redrawn each time. This preserves the property the existing comment relies on: the shader is rebuilt per draw, so changes show up without extra bookkeeping. I do not recycle the old bitmap when the size changes, because the paint may still hold a shader that references it until the next `setShader`. Leaving it to the garbage collector is the safer choice.

Rendering requires temporarily setting the drawable's bounds to the bitmap rectangle. The image view owns those bounds for its own layout, so I take `copyBounds()` first and restore it afterwards. The common drawables probably do not invalidate themselves from a bounds change, so this should not cause a redraw loop, but an animated drawable is worth checking. A new `Rect` import and a `Color` import come with this.

For edge cases, when the view has been measured at 0 on either side and the drawable has no intrinsic size, `Bitmap.createBitmap` would throw. The helper returns null in that case, and `onDraw` falls back to `super.onDraw` exactly like the missing-drawable path. A `BitmapDrawable` whose bitmap is null would crash in `createShader` today. It now falls through to rendering, and with no intrinsic size it uses the view size or returns null. The radius, the circle center and the anti-aliased paint stay as they are.

Callers are unaffected at the API level. The adapter only declares a field of this type and keeps setting images as before. The only visible differences are that non-bitmap drawables become round and that cropped bitmaps are centered. Both are the point of the task. The header comment and the example in `createShader` describe the old top-left anchoring and the fallback for other drawable kinds, so both need rewriting to match.

A test should pin down three things. A 50 x 100 bitmap in a 120 x 80 view gets a local matrix with scale 2.4 and translation (0, -80). A `ColorDrawable` produces a pixel of its color at the view center and a transparent pixel at a corner. A zero-sized view with a `ColorDrawable` neither throws nor allocates a bitmap. It is also worth checking that the drawable's bounds after a draw equal those before it.

@@ -1,7 +1,9 @@
 /*
- * Draws a BitmapDrawable clipped to a circle as wide as the view's shorter side, with no border.
- * onMeasure caches the size and radius that onDraw and createShader read. Other drawable kinds and
- * a missing drawable fall back to the superclass's plain draw.
+ * Draws the view's drawable clipped to a circle as wide as the view's shorter side, with no border.
+ * The image is scaled to cover the view and centered, so the circle shows its middle part.
+ * onMeasure caches the size and radius that onDraw and createShader read. A BitmapDrawable is used
+ * directly; any other drawable is first rendered into a reusable bitmap. A missing drawable, or one
+ * that cannot be rendered at a positive size, falls back to the superclass's plain draw.
  */
 package com.dranevan.assetandroid.common.ui.customview;
 
@@ -9,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,9 @@
 public class CircleNoBorderImageView extends AppCompatImageView {
     private Paint imagePaint = new Paint();
     private Matrix matrix;
+    // Reused target for drawables that are not BitmapDrawable, redrawn on every draw.
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
 
     private float radius;
     private float viewWidth;
@@ -57,10 +64,11 @@
             super.onDraw(canvas);
             return;
         } else {
-            if (drawable instanceof BitmapDrawable) {
-                // The shader is rebuilt on every draw, so a changed drawable or size is picked up
-                // without extra state.
-                BitmapShader shader = createShader((BitmapDrawable) drawable);
+            Bitmap bitmap = getBitmap(drawable);
+            if (bitmap != null) {
+                // The shader is rebuilt on every draw, so a changed drawable, drawable state or
+                // size is picked up without extra bookkeeping.
+                BitmapShader shader = createShader(bitmap);
                 imagePaint.setShader(shader);
                 // 绘制圆形
                 canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, imagePaint);
@@ -70,19 +78,50 @@
         }
     }
 
-    private BitmapShader createShader(BitmapDrawable drawable) {
-        Bitmap bitmap = drawable.getBitmap();
-
+    private BitmapShader createShader(Bitmap bitmap) {
         // 创建着色器，用于绘制 bitmap
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio covers both sides: a 50 x 100 bitmap in a 120 x 80 view scales by
-        // max(2.4, 0.8) = 2.4 to 120 x 240, anchored at the top-left, so its lower part falls
-        // outside the circle.
+        // max(2.4, 0.8) = 2.4 to 120 x 240, then shifts by (80 - 240) / 2 = -80 so the middle
+        // of the image sits inside the circle.
         float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float dx = (viewWidth - bitmap.getWidth() * scale) / 2;
+        float dy = (viewHeight - bitmap.getHeight() * scale) / 2;
 
         // 按比例缩放图片宽高
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
     }
+
+    private Bitmap getBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+
+        // Drawables without an intrinsic size, such as a plain color, fill the whole view.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : (int) viewWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : (int) viewHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        if (renderBitmap == null || renderBitmap.getWidth() != width || renderBitmap.getHeight() != height) {
+            renderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        // The view owns the drawable's bounds, so they are put back after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(renderCanvas);
+        drawable.setBounds(oldBounds);
+        return renderBitmap;
+    }
 }
